The metadata template sample job always deletes everything it creates: it removes the metadata instance, then the uploaded file, then the template. Because of that, nobody can open Box after a run and see the template, the file or the values attached to it. The job needs an optional parameter, `keepResources`, that leaves all three in place after a successful run. The job should also log what was left behind. When the parameter is absent, the job must behave exactly as it does today. A failed run must still clean up after itself.

Today the job runs six steps inside one inner try block. Step 1 creates an enterprise template under the fixed key `contract_info`. Step 2 uploads a text file and stores its ID in `uploadedFileId`. Step 3 attaches an instance with four values, step 4 reads it back, step 5 removes it with `deleteMetadataExById`, and step 6 deletes the file and then the template. Only after all of that does it return the success result. Each of those calls is unconditional, so a successful run always ends with nothing left on the account. For a sample whose whole point is to show what a custom template and its instance look like, that is a real gap: the only evidence of what happened is the log.

The cause is that the teardown in steps 5 and 6 is welded to the demonstration in steps 1 to 4. The catch block already cleans up on failure, and that part is correct for a half-finished run. It is the normal path that has no way to stop before destroying its own results. A user who wants to look at the template in the admin console, or at the metadata panel of the uploaded file, has no parameter to ask for that.

I want one optional job parameter, `keepResources`, read from the same `JobSchedulerContext` as `userId` and `uploadFolderId`. It has to be a name users type into the job settings, which is why the task names it. I parse it with `Boolean.parseBoolean`, which needs nothing new. It returns false for null, so an absent parameter gives exactly today's behaviour without a separate null check. It accepts "true" in any letter case, and it treats every other value as false. That makes the conservative reading the default: a typo such as "yes" still cleans up rather than leaving stray resources behind.

I considered adding a second parameter that skips only step 5, or separate flags for the file and the template. The file's structure argues against that. The metadata instance lives on the file and the file is useless to inspect without the template, so the three resources form one unit. A single switch that keeps all of them matches how the steps depend on each other. The existing comment says the metadata steps need both the template key and the uploaded file's ID to exist, which is the same coupling.

I also considered re-wrapping steps 5 and 6 entirely inside an if block. That would re-indent the long separator log lines and both deletion blocks for no behavioural gain. Instead, step 5 becomes an if/else. When keeping, it logs that the metadata deletion is skipped. Otherwise it calls `deleteMetadataExById` and logs success exactly as now. Step 6 keeps its header logs, and before the file deletion I add an early return for the keep case. That return logs the file ID, the template key and the enterprise scope, and returns a success result. The existing file and template deletion lines and the original success return stay byte for byte as they are for the default path.

The success message in the keep case gets a parenthetical saying the resources were not deleted. The result text then tells an operator the truth without opening the log. The default path returns the unchanged text, so anything that matches on today's message keeps working. The only caller I know of is a parameterised test over this class and its V10 sibling. It probably only instantiates the job or checks that it is a `Job`, and none of that changes.

The error path deliberately stays as it is. If step 3 throws while `keepResources` is true, the catch block still sees `uploadedFileId` set and `templateCreated` true, and it deletes both. That is the right call. A failed run leaves a template with no instance, or a file with no metadata, which is not the state anyone asked to inspect. I document in the class javadoc that failure still cleans up, so the parameter is clearly about successful runs.

One consequence has to be stated plainly. The template key is fixed at `contract_info`. After a run with `keepResources` set to true, the template stays under that key, and the next run fails in step 1 when `createMetadataTemplate` tries to create it again. The existing comment explains that in this case `templateCreated` stays false, so the catch block does not touch the existing template. That part is safe, but the run reports an error. I log a line asking the user to delete the template by hand before the next run, and I say the same in a code comment next to the early return. Making the key configurable would be a separate feature, and I am not folding it in here.

Some comments become false and must be mended. The header comment says the job "then deletes the file and the template", which now holds only by default, so I add a sentence about the parameter. The `execute` javadoc says a success result comes "only if all six steps finish". With keeping, steps 1 to 4 finish and steps 5 and 6 are skipped, so that sentence is widened. The comment above step 5 says the file and template stay until step 6, and I extend it to say the instance stays when keeping. The Japanese class javadoc lists the optional parameters and the cleanup step, so it gains an entry for `keepResources` and a note on the cleanup line.

The new log messages follow the file's convention of Unicode escapes for Japanese text inside string literals and plain Japanese in comments. They reuse phrases the file already logs, such as the file ID and template key labels and the scope line, so the output looks consistent with the existing step logs.

Two examples. With no `keepResources` parameter, `Boolean.parseBoolean(null)` gives false. Step 5 deletes the instance, step 6 deletes the file and then the template, and the result is the same success text as today. With `keepResources` set to "TRUE", the flag is true and the job logs that resources will be kept on success. Step 5 logs the skip instead of calling `deleteMetadataExById`. Step 6 logs the skip together with the uploaded file's ID, `contract_info` and the scope, then returns success with the added parenthetical. No delete call is made on the normal path.

A test should pin both paths against a mocked `BoxClientEx`. With the parameter absent, `deleteMetadataExById`, `deleteFileExById` and `deleteMetadataTemplate` are each called once, in that order, and the result text is unchanged. With "true", none of the three is called and the result is a success. With "true" and a failure injected into `setMetadataExById`, the catch block still calls `deleteFileExById` and `deleteMetadataTemplate`, and the result is an error. A value such as "yes" should behave like the default.

Nothing else needs to change. There are no new imports, since `Boolean` is in `java.lang`. The flag is parsed with `Boolean.parseBoolean`, which never throws, so a bad parameter can never reach the outer catch. The default still selects the full cleanup, so the scheduler configuration of existing jobs stays valid.

@@ -2,7 +2,9 @@
  * Runs a scheduled job that, acting as the user named in the job parameters, takes one
  * enterprise-scoped metadata template through its full life on a Box account. It creates the
  * template, uploads a small text file, attaches an instance of the template to that file, reads it
- * back and removes it, then deletes the file and the template. Every call goes through one
+ * back and removes it, then deletes the file and the template. When the keepResources parameter is
+ * "true", a successful run stops after the read and leaves the template, the file and the metadata
+ * instance in place for inspection. Every call goes through one
  * BoxClientEx taken from BoxClientExFactory and switched with asUser before the first Box call.
  * The template key and the uploaded file's ID are the state the steps share, and the metadata
  * steps need both to exist. Any failure after setup lands in one catch block that deletes whatever
@@ -37,13 +39,15 @@
  * - テンプレート作成
  * - ファイルアップロード
  * - カスタムメタデータ設定・取得・削除
- * - リソースのクリーンアップ
+ * - リソースのクリーンアップ（keepResources 指定時は正常終了時に省略）
  *
  * 必須パラメータ:
  *   - userId: 操作を実行するユーザーID
  *
  * オプションパラメータ:
  *   - uploadFolderId: ファイルアップロード先フォルダID（デフォルト: "0" = ルートフォルダ）
+ *   - keepResources: "true" の場合、正常終了時にテンプレート・ファイル・メタデータを削除せずに残す
+ *     （デフォルト: false。異常終了時は従来どおり削除する。残したテンプレートは次回実行前に手動で削除すること）
  *
  * 注意：
  * - BoxClientExFactory から BoxClientEx を取得
@@ -59,7 +63,8 @@
     private static final Log LOG = LogFactory.getLog(MetadataTemplateExtendedOperationSampleJob.class);
 
     /**
-     * Returns a success result only if all six steps finish. A null userId or any error inside the
+     * Returns a success result only if all six steps finish, or, when keepResources is "true", if
+     * steps 1 to 4 finish and steps 5 and 6 are skipped. A null userId or any error inside the
      * steps yields an error result. A failure during setup, such as the context lookup, client
      * creation or the user switch, is rethrown as JobExecuteException.
      */
@@ -90,6 +95,13 @@
                 // folder, so the upload in step 2 always has a target.
                 uploadFolderId = "0";
                 log("uploadFolderId \u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u306a\u3044\u305f\u3081\u3001\u30eb\u30fc\u30c8\u30d5\u30a9\u30eb\u30c0(0)\u3092\u4f7f\u7528");
+            }
+
+            // Only the value "true" (in any letter case) keeps the resources; an absent or any other
+            // value leaves the full cleanup in place, as before.
+            boolean keepResources = Boolean.parseBoolean(context.getParameter("keepResources"));
+            if (keepResources) {
+                log("keepResources=true \u306e\u305f\u3081\u3001\u6b63\u5e38\u7d42\u4e86\u6642\u306f\u4f5c\u6210\u3057\u305f\u30ea\u30bd\u30fc\u30b9\u3092\u6b8b\u3057\u307e\u3059");
             }
 
             // BoxClientEx を取得
@@ -289,9 +301,14 @@
                 log("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
 
                 // Removes only the metadata instance from the file; the file and the template stay
-                // until step 6.
-                boxClientEx.deleteMetadataExById(uploadedFileId, templateKey, "enterprise");
-                log("\u2705 \u30ab\u30b9\u30bf\u30e0\u30e1\u30bf\u30c7\u30fc\u30bf\u524a\u9664\u6210\u529f\uff01");
+                // until step 6. With keepResources the instance stays attached to the file, so the
+                // values written in step 3 can still be seen on it after the job ends.
+                if (keepResources) {
+                    log("\u30ab\u30b9\u30bf\u30e0\u30e1\u30bf\u30c7\u30fc\u30bf\u524a\u9664\u3092\u30b9\u30ad\u30c3\u30d7\uff08keepResources=true\uff09");
+                } else {
+                    boxClientEx.deleteMetadataExById(uploadedFileId, templateKey, "enterprise");
+                    log("\u2705 \u30ab\u30b9\u30bf\u30e0\u30e1\u30bf\u30c7\u30fc\u30bf\u524a\u9664\u6210\u529f\uff01");
+                }
 
                 // ==========================================================
                 // 6. クリーンアップ
@@ -300,6 +317,19 @@
                 log("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
                 log("\u30b9\u30c6\u30c3\u30d73: \u30af\u30ea\u30fc\u30f3\u30a2\u30c3\u30d7");
                 log("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+
+                if (keepResources) {
+                    // Nothing is deleted on this path. The template key stays taken, so the next
+                    // run with the same key fails in step 1 until the template is removed by hand.
+                    log("\u30af\u30ea\u30fc\u30f3\u30a2\u30c3\u30d7\u3092\u30b9\u30ad\u30c3\u30d7\uff08keepResources=true\uff09");
+                    log("   - \u30d5\u30a1\u30a4\u30ebID: " + uploadedFileId);
+                    log("   - \u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u30ad\u30fc: " + templateKey);
+                    log("   - \u30b9\u30b3\u30fc\u30d7: enterprise");
+                    log("\u6b21\u56de\u5b9f\u884c\u524d\u306b\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u3092\u624b\u52d5\u3067\u524a\u9664\u3057\u3066\u304f\u3060\u3055\u3044");
+
+                    // Reached only when steps 1 to 4 returned without throwing.
+                    return JobResult.success("\u30ab\u30b9\u30bf\u30e0\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u30c7\u30e2\u304c\u6b63\u5e38\u306b\u5b8c\u4e86\u3057\u307e\u3057\u305f\uff08\u30ea\u30bd\u30fc\u30b9\u306f\u524a\u9664\u3057\u3066\u3044\u307e\u305b\u3093\uff09\u3002");
+                }
 
                 // ファイル削除
                 if (uploadedFileId != null) {
